Some thunks replay a composable call with the wrong changed flags. In kinds 5, 7, 13, 18 and 21 the stored int is an ordinary argument, and the flags given to the render function are a hard-coded constant. Three constructors accept a further int that they silently drop, so whatever the caller knew about its arguments is lost on every replay and the render function has to work it out again. A replay in those kinds should carry the flags the caller supplied, on top of the bits passed today. Thunks built without such flags must behave exactly as now, and existing constructor calls must keep compiling.

Apart from kind, the class has one int field, number, and it has two meanings. Case 6 shows the common one: number is the caller's changed flags, and the branch passes updateChangedFlags(number | 1) on. In kinds 5, 7, 13, 18 and 21 number is an argument of the render function itself, so it cannot also hold the flags. Those branches fill the gap with a constant: 385 for kind 5 and 1 for the other four.

That would be reasonable if nobody supplied flags for these kinds, but the constructors say otherwise. The one taking a Context has a trailing i2 that it never reads. The one with the int in third position takes i2 and never reads it. The one with a FunctionValue takes i, ignores it and stores i2 as number. Three signatures ask for a value and throw it away without a word.

I infer that the dropped int is the caller's changed flags. Each of these constructors already has a place for number, and the two general ones have a place for the kind, so the leftover int is probably what a restartable call has to remember besides its arguments. The constant in kind 5 points the same way, since 385 is 384 with the lowest bit set, the shape that flags | 1 produces. The call sites that use these three constructors still have to be checked to confirm that reading.

The effect is quiet. A render function that receives bare 1 learns that it must run, and learns nothing about which arguments are already known to be unchanged. It probably falls back to comparing them itself. I expect no wrong content on screen from this, only lost information and needless work on each replay. It is still a defect, because the caller handed over the answer and the thunk discarded it.

Take a kind 7 thunk built through the FunctionValue constructor with i as 48 and i2 as 2. Under the present lines number becomes 2, the 48 disappears, and renderSection gets updateChangedFlags(1) followed by 2. Under the new lines callerFlags holds 48, the flags are updateChangedFlags(49), and the last argument is still 2. The ordinary argument does not move; only the flags gain the bits the caller passed.

Kind 5 needs a little more care because its constant is not just the forced lowest bit. If the caller passes 384, the result is updateChangedFlags(385) before and after. If it passes 6, today's lines still give 385, while the new ones give updateChangedFlags(391). If it passes 0, both give 385. I keep 385 as the fixed part and combine the caller's bits with it, so no bit that ClipboardIcons.render is given today goes missing before updateChangedFlags is applied.

The tempting alternative for kind 5 is to use the caller's flags with only the lowest bit forced, exactly as case 6 does with number. I decide against it. The general five-argument constructor accepts any kind and has no parameter for separate flags, so a kind 5 thunk built that way would drop from 385 to 1. Combining with the existing constant makes zero mean "nothing extra", which is the right default for every constructor that has no flags to offer.

Another option is to pack the flags into number together with the argument. That would break the field for anyone who reads it, since it is public, and would limit the range of both values. A second final int is plainer. I call it callerFlags, because changed would be easy to confuse with the flags that invoke itself receives, and I leave number with the same content as before in every constructor.

A new final field has to be set by all six constructors, which today repeat the same assignments. That repetition makes an ignored parameter easy to miss. I route them all through one private constructor that takes every field, so each public one becomes a single line showing where each of its parameters goes. The constructors for kinds 9 and 19 and the general five-argument one pass 0 there, because their only int, apart from the kind in the general one, is number.

Overload resolution deserves a check, since the private constructor also has six parameters. Its first is an int, whereas the public six-argument ones start with an Object, so a call that begins with the kind matches it without boxing and cannot match the others in that phase. Being private, it is not a candidate for code outside the class. ItemListScreen calls the five-argument form with a trailing 0, and that signature stays as it is, so that call compiles and stores the same values.

The five branches share the same small computation, so I put it in a private helper, replayFlags, which takes the fixed bits and returns updateChangedFlags of those bits combined with callerFlags. The combination happens before the conversion, which matches the order in case 6. Running the caller's raw bits through updateChangedFlags matters, because I assume that function is what makes flags suitable for a second run; adding them afterwards would skip that step.

Using the caller's flags on replay is sound only if they describe the arguments being replayed. They do: the captured values sit in final fields, and the branches pass those same values on. Kinds that already read their flags from number never look at callerFlags, so if one of them is built through a six-argument constructor with something in that slot, its result does not change.

Several comments become false and have to move with the code. The header says the five kinds use fixed flags, the comments on cases 5, 7 and 21 say the flags come from the constant alone, and the notes on the three constructors do not mention the int they drop. I reword each of them, and the new field's comment states which kinds read it, since a reader meeting two ints in this class will ask that first.

Tests should pin the constructor mapping first, because that is where the value is lost: for each of the three constructors, distinct ints for every parameter, checking kind, number and callerFlags separately. The remaining constructors should leave callerFlags at 0. If the render functions can be observed, a kind 7 thunk with 48 should yield the same flags as updateChangedFlags(49), and a kind 5 thunk with 0 should still yield those of 385. That last case guards the promise that thunks without flags behave as before.

@@ -3,7 +3,8 @@
  * three arguments and an int, and invoke, called with a composer and changed flags, switches on
  * kind to forward those arguments to the matching render function. In most kinds the int holds the
  * caller's changed flags and is passed through updateChangedFlags; kinds 5, 7, 13, 18 and 21
- * instead pass it as an ordinary argument alongside fixed flags. Kind 19 uses it as a nesting
+ * instead pass it as an ordinary argument, and take the caller's changed flags from a second int
+ * that is combined with the bits fixed for the kind. Kind 19 uses the first int as a nesting
  * depth while composing a citation column inline. Every branch returns Unit.
  */
 package app.bindings;
@@ -91,16 +92,39 @@
      * 19.
      */
     public final int number;
-
-    /**
-     * Fixes kind 13, where number is passed to the preview as its own argument.
-     */
-    public ComposableThunk(Context context, WidgetPreviewItem widgetPreviewItem, WidgetPalette widgetPalette, int i, int i2) {
-        this.kind = 13;
-        this.first = context;
-        this.second = widgetPreviewItem;
-        this.third = widgetPalette;
-        this.number = i;
+    /**
+     * The caller's changed flags for kinds 5, 7, 13, 18 and 21, where number is a plain argument.
+     * It is 0 when the constructor takes no separate flags, and the other kinds never read it.
+     */
+    public final int callerFlags;
+
+    /**
+     * Sets every field; all public constructors go through here so that none of their parameters
+     * is dropped unnoticed.
+     */
+    private ComposableThunk(int kind, Object first, Object second, Object third, int number, int callerFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+        this.callerFlags = callerFlags;
+    }
+
+    /**
+     * Fixes kind 13, where number is passed to the preview as its own argument and the changed
+     * flags come last.
+     */
+    public ComposableThunk(Context context, WidgetPreviewItem widgetPreviewItem, WidgetPalette widgetPalette, int i, int callerFlags) {
+        this(13, context, widgetPreviewItem, widgetPalette, i, callerFlags);
+    }
+
+    /**
+     * Flags for running the call again in the kinds where number is a plain argument: the bits
+     * fixed for the kind together with those the caller supplied.
+     */
+    private int replayFlags(int fixedBits) {
+        return ComposerKt.updateChangedFlags(this.callerFlags | fixedBits);
     }
 
     @Override
@@ -128,16 +152,18 @@
             case 4:
                 StateHost.render((Modifier) first, (MutableState2) second, (ComposableLambda) third, (Composer) obj, ComposerKt.updateChangedFlags(number | 1));
                 return unit;
-            // Flags come from the constant 385 and number is passed as the last argument.
+            // The constant 385 is always part of the flags, the caller's flags are added to it and
+            // number is passed as the last argument.
             case 5:
-                ClipboardIcons.render((StorageSource) first, (ZalteRenConfig) second, (ComposableLambda) third, (Composer) obj, ComposerKt.updateChangedFlags(385), this.number);
+                ClipboardIcons.render((StorageSource) first, (ZalteRenConfig) second, (ComposableLambda) third, (Composer) obj, replayFlags(385), this.number);
                 return unit;
             case 6:
                 ItemDraftKt.render((ItemDraft) first, (Alignment) second, (ComposableLambda) third, (Composer) obj, ComposerKt.updateChangedFlags(number | 1));
                 return unit;
-            // Flags are built from 1 alone, since number is the section call's own last argument.
+            // Flags are built from callerFlags, since number is the section call's own last
+            // argument.
             case 7:
-                int flags = ComposerKt.updateChangedFlags(1);
+                int flags = replayFlags(1);
                 SectionLayout.renderSection((Modifier) first, (SectionState) second, (Function1) third, (Composer) obj, flags, this.number);
                 return unit;
             case 8:
@@ -156,7 +182,7 @@
                 HomeComponents.render((DraftLocation) first, (ItemListHolder) second, (Function1) third, (Composer) obj, ComposerKt.updateChangedFlags(number | 1));
                 return unit;
             case 13:
-                int previewFlags = ComposerKt.updateChangedFlags(1);
+                int previewFlags = replayFlags(1);
                 WidgetUiKt.preview((Context) first, (WidgetPreviewItem) second, (WidgetPalette) third, this.number, (Composer) obj, previewFlags);
                 return unit;
             case 14:
@@ -175,7 +201,7 @@
             // and the composer.
             case 18:
                 Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags = replayFlags(1);
                 SettingsScreensKt.confirmationRow(this.number, updateChangedFlags, (String) first, (String) second, (Function0) third, composer);
                 return unit;
             // Composes a padded column with a label, an optional nested citation and an optional
@@ -247,8 +273,8 @@
                 SettingsScreensKt.entryRow((Size2) first, (Function0) second, (Function1) third, (Composer) obj, ComposerKt.updateChangedFlags(number | 1));
                 return unit;
             case 21:
-                // number goes to render as a plain argument, with flags built from 1.
-                int itemFlags = ComposerKt.updateChangedFlags(1);
+                // number goes to render as a plain argument, with flags built from callerFlags.
+                int itemFlags = replayFlags(1);
                 ItemContent.render((ItemScope) first, this.second, this.number, this.third, (Composer) obj, itemFlags);
                 return unit;
             // Any kind not matched above renders through SwipeHost.
@@ -259,36 +285,26 @@
     }
 
     /**
-     * Takes the kind last and the number from the third parameter.
-     */
-    public ComposableThunk(Object obj, Object obj2, int i, Object obj3, int i2, int i3) {
-        this.kind = i3;
-        this.first = obj;
-        this.second = obj2;
-        this.number = i;
-        this.third = obj3;
-    }
-
-    /**
-     * Here the number comes from the fifth parameter and the third argument is a FunctionValue.
-     */
-    public ComposableThunk(Object obj, Object obj2, FunctionValue functionValue, int i, int i2, int i3) {
-        this.kind = i3;
-        this.first = obj;
-        this.second = obj2;
-        this.third = functionValue;
-        this.number = i2;
-    }
-
-    /**
-     * Argument order matches the fields, with number before kind.
+     * Takes the kind last, the number from the third parameter and the caller's changed flags from
+     * the fifth.
+     */
+    public ComposableThunk(Object obj, Object obj2, int i, Object obj3, int callerFlags, int i3) {
+        this(i3, obj, obj2, obj3, i, callerFlags);
+    }
+
+    /**
+     * Here the caller's changed flags come from the fourth parameter, the number from the fifth,
+     * and the third argument is a FunctionValue.
+     */
+    public ComposableThunk(Object obj, Object obj2, FunctionValue functionValue, int callerFlags, int i2, int i3) {
+        this(i3, obj, obj2, functionValue, i2, callerFlags);
+    }
+
+    /**
+     * Argument order matches the fields, with number before kind and no separate changed flags.
      */
     public ComposableThunk(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.number = i;
+        this(i2, obj, obj2, obj3, i, 0);
     }
 
     /**
@@ -296,21 +312,13 @@
      * as depth + 1.
      */
     public ComposableThunk(BlockDocument blockDocument, int i, DisplaySettings displaySettings, CitationBlock citationBlock) {
-        this.kind = 19;
-        this.first = blockDocument;
-        this.number = i;
-        this.second = displaySettings;
-        this.third = citationBlock;
+        this(19, blockDocument, displaySettings, citationBlock, i, 0);
     }
 
     /**
      * Builds a kind 9 thunk for the swipe render, with i as the changed flags.
      */
     public ComposableThunk(SwipeKt swipeKt, ValueState valueState, ComposableLambda composableLambda, int i) {
-        this.kind = 9;
-        this.first = swipeKt;
-        this.second = valueState;
-        this.third = composableLambda;
-        this.number = i;
+        this(9, swipeKt, valueState, composableLambda, i, 0);
     }
 }
